On the component inspection screen, Confirm submits even when there is nothing to submit: if the loaded groups contain no rows, an empty row list is still sent for the project. When no data is loaded, the opposite happens and the tap is ignored without a word. Opening the screen without a project code, or getting an answer without data, is just as silent. Confirm should only submit when there is at least one row. In all these cases the user should see a short message saying what is missing. Submissions that do contain rows must stay exactly as they are.

The confirm listener has two weak outcomes, and both come from how it treats the absence of rows. It reads componentInspectionAutoLayout.data and leaves early when that is null. Otherwise it flattens every group into rowList and always calls insertServiceComponentInspectionData. Nothing between the flattening and the call asks whether rowList holds anything, and the comment above the call even says that an empty list is submitted.

An empty submission is worse than a useless request. It names a project through pro_Code and carries no inspection rows. I do not know what the server does with that, but it probably either ignores it or records an inspection with no content, and neither is what a user means by tapping confirm. The client already knows there is nothing to send, so it should stop there.

The null case has the opposite fault. Not posting is right, but the listener returns without telling the user anything, so the button simply looks broken. The same silence begins earlier. initData skips the fetch when proCode is null and says nothing, and onResponse does nothing when the response or its value is null. In each case the user faces an empty page and a button that does not react.

Take an answer with one group whose rowsDataJson is empty. Today data is not null, the outer forEach runs once, the inner one never runs, and rowList has size 0. insertServiceComponentInspectionData receives that empty list and, when Constants.WXPOWER is set, posts it. With the new behaviour the same answer shows 没有可提交的检验数据 as soon as it loads, and a tap on confirm by the same user shows that message again and posts nothing.

Now take an answer with two groups, the first with two rows and the second with one. Today rowList ends up with three entries, the two rows of the first group followed by the row of the second. The new code walks the groups and rows in the same nested order, so it passes on the same three entries in the same order. The emptiness test is false and the request is built as before. That is the ordinary path, and it must not change.

The test has to look at the flattened rows and not at the groups. Checking whether data itself is empty would catch an answer with no groups, but it would miss the case of one group without rows, which gives the same empty submission. The flattened list covers both, so I test that list.

The flattening is now needed in two places: when the user confirms, and right after the data arrives, so that the user learns about an empty answer on opening the page. I move it into collectRowData, which returns null when the layout holds no data and a possibly empty list otherwise. Keeping null and empty apart matters because they mean different things to the user: nothing was obtained, or something was obtained but it has no rows.

The emptiness check for submitting could sit in the listener, next to the null check. I prefer it inside insertServiceComponentInspectionData, after the existing toast and return for users who may not operate on the project. That way a user without the permission still gets the message about permission when the list is empty, as happens today, and the permission check itself is untouched. It also means that the method never posts an empty list, whoever calls it.

For the fetch I considered treating an empty project code like a missing one. The present condition only skips null, and an empty string goes to the server as it stands. I leave that alone, because I cannot tell from here whether a caller relies on it. MaintenanceTaskFragment creates this fragment, and whether it can ever pass an empty code still has to be checked. If the server returns no rows for such a code, the new row check already prevents the empty submission.

In onResponse I still hand the groups to setAdapterData before I look for rows, even when the answer is empty. The layout then shows whatever the server returned, as it does now. Calling collectRowData afterwards reads the layout's own data, which is the source that confirm uses, so the message on loading and the one on confirm agree. If the layout did not expose its data immediately, the result would be null, and the check against true would simply show nothing.

One risk comes with the new messages. A response without a value does nothing today, so it is harmless even if the user has already left the page. Showing a toast in that situation with a null activity would crash. The helper showInspectionTip therefore takes the activity first and returns when there is none. It uses Toast directly with the activity and the long duration, in the same way as the permission message.

The three texts are needed from more than one place, so they become private constants in the companion object beside the data type values. With no project code, both the opening of the page and a tap on confirm show 缺少项目编号，无法加载检验数据. When there is a code but no data, confirm shows 未获取到检验数据, and so does a response without a value. The header comment and the comment in initData also need to describe the new outcomes, because the old wording about when confirm posts would otherwise be incomplete.

A test should pin down four cases: an answer without groups, a group without rows, a response with a null value, and a missing pro_Code. None of them may lead to a post to the submit endpoint, and each should show its message, which is the same one for the first two. A fifth case with rows in two groups should check that one post goes out with the rows in layout order. MaintenanceTest already waits for this fragment and for the text 泵轴跳动(mm), and that wait should still succeed, because an answer with rows reaches the layout through the same setAdapterData call.

@@ -2,8 +2,9 @@
  * Loads one project's component inspection rows for a single maintenance type, shows them in the
  * layout, and submits the edited rows. onCreate reads the type, project code and device type from
  * the arguments. initData sends a single post for that type and passes the returned groups to the
- * layout unchanged. Confirm flattens the groups' rows in layout order and posts them as JSON,
- * provided Constants.WXPOWER is set.
+ * layout unchanged, or tells the user that there is nothing to show. Confirm flattens the groups'
+ * rows in layout order and posts them as JSON, provided Constants.WXPOWER is set and there is at
+ * least one row. Without rows nothing is posted and the user is told what is missing.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -45,6 +46,15 @@
 
         //作业后数据
         const val DATA_TYPE_AFTER_MAINTAIN = 1
+
+        //没有项目编号
+        private const val TIP_NO_PROJECT = "缺少项目编号，无法加载检验数据"
+
+        //没有获取到数据
+        private const val TIP_NO_DATA = "未获取到检验数据"
+
+        //数据中没有任何行
+        private const val TIP_NO_ROWS = "没有可提交的检验数据"
     }
 
     override fun initView() {}
@@ -78,25 +88,45 @@
 
     override fun initListener() {
         txtConfirm.setOnClickListener {
-            val rowList = mutableListOf<AutoRowDataBean>()
-            // Ignores the tap if the data has not been loaded yet. Rows are flattened in layout order.
-            val data = componentInspectionAutoLayout.data ?: return@setOnClickListener
-            data.forEach { it ->
-                it.rowsDataJson.forEach { componentInspectionBean ->
-                    rowList.add(componentInspectionBean.rowDataList)
-                }
+            val rowList = collectRowData()
+            if (rowList == null) {
+                // Nothing has been loaded, so there is nothing to submit either.
+                showInspectionTip(if (proCode == null) TIP_NO_PROJECT else TIP_NO_DATA)
+                return@setOnClickListener
             }
-            // An empty data list still results in a submission of an empty row list.
             insertServiceComponentInspectionData(rowList)
         }
     }
 
+    /**
+     * Flattens the rows of all groups in layout order. Returns null when the layout holds no data,
+     * and an empty list when there is data but none of its groups has a row.
+     */
+    private fun collectRowData(): MutableList<AutoRowDataBean>? {
+        val data = componentInspectionAutoLayout.data ?: return null
+        val rowList = mutableListOf<AutoRowDataBean>()
+        data.forEach { group ->
+            group.rowsDataJson.forEach { componentInspectionBean ->
+                rowList.add(componentInspectionBean.rowDataList)
+            }
+        }
+        return rowList
+    }
+
+    private fun showInspectionTip(tip: String) {
+        // A response can arrive after the user has left the page; there is nobody to tell then.
+        val host = activity ?: return
+        Toast.makeText(host, tip, Toast.LENGTH_LONG).show()
+    }
+
     override fun initData() {
         // An empty code still passes this check and is sent as is. Only a missing key, which makes
-        // proCode null, skips the fetch.
-        if (proCode != null) {
-            getComponentInspectionData()
+        // proCode null, skips the fetch, and the user is told why the page stays empty.
+        if (proCode == null) {
+            showInspectionTip(TIP_NO_PROJECT)
+            return
         }
+        getComponentInspectionData()
     }
 
     //获取配件检验数据
@@ -109,12 +139,16 @@
         params.addParameter("type", type)
         x.http().post(params, object : HttpResponseCallback<ComponentInspectionResponse>(context, LoadingFragment.getInstance(), childFragmentManager) {
             override fun onResponse(result: ComponentInspectionResponse?) {
-                result?.let { response ->
-                    response.value?.let {
-                        // Nothing is shown if the response or its value is null; the layout then
-                        // keeps no data, and confirm is ignored.
-                        componentInspectionAutoLayout.setAdapterData(it)
-                    }
+                val groups = result?.value
+                if (groups == null) {
+                    // The layout keeps no data, and confirm shows the same message.
+                    showInspectionTip(TIP_NO_DATA)
+                    return
+                }
+                componentInspectionAutoLayout.setAdapterData(groups)
+                // Groups without any row cannot be submitted, so say it before the user confirms.
+                if (collectRowData()?.isEmpty() == true) {
+                    showInspectionTip(TIP_NO_ROWS)
                 }
             }
         })
@@ -122,11 +156,18 @@
 
     /**
      * 提交配件检验数据
+     *
+     * An empty list is never posted; the user sees a toast and stays on the page.
      */
     private fun insertServiceComponentInspectionData(rowDataBeanList: MutableList<AutoRowDataBean>) {
         // Without this flag the user only sees a toast and nothing is posted.
         if(!Constants.WXPOWER){
          Toast.makeText(activity,"项目相关人员，方可操作",Toast.LENGTH_LONG).show()
+            return
+        }
+        // Checked after the permission, so that its message keeps precedence.
+        if (rowDataBeanList.isEmpty()) {
+            showInspectionTip(TIP_NO_ROWS)
             return
         }
         val url = APIConstants.API_MAINTENANCE_PLAN + "insertServiceComponentInspectionData"
